A module's failure history holds four separate counters and nothing that relates them to each other or to an earlier reading. Anyone who wants to know how troubled a cashbox or loader is, or whether it has got worse since the last check, has to add and subtract the counters by hand. That goes wrong when the device has cleared a counter in between.

The history should give its overall failure count and the number of failures since an earlier history of the same module. Comparing different modules should be refused. The printed text should show the overall count too.

The history carries hardwareFailureCount, billJamCount, billErrorCount and transportErrorCount, and the class comment explains each one separately. The printed text does the same: one line per counter, ending with transportErrorCount. Nothing in these places states how many failures the module has had altogether, or how one reading relates to a previous one. Those are the two questions an operator or a monitoring job is most likely to ask of such an object.

Adding the four counters is legitimate because the comment describes them as separate categories. Hardware failures are those not associated with a bill stop, bill jams have their own counter, bill errors are the ones not classified yet, and transport errors are again a group of their own. I read that as meaning one event lands in one counter, so a plain sum should not count anything twice. That is an inference from the wording, but it is the natural one.

The comparison with an earlier reading needs more care than the sum. The obvious shortcut is to subtract one total from the other, and it breaks as soon as a counter starts again from zero. Counters kept by a device can probably be cleared during service, and then a current value is lower than the earlier one. A negative number of new failures is meaningless, and a reset in one counter would also hide genuine growth in another.

So I work out the increase counter by counter and add the increases. If the current value is at least the earlier one, the increase is the difference. If it is lower, the counter must have restarted, and everything it shows now was counted after the restart, so the increase is the current value itself. This small rule goes into a private helper, so that it is written once and applied the same way to all four counters.

Take an earlier reading of 5 hardware failures and 2 bill jams, with the other two counters at 0, and a current reading of 1 hardware failure and 4 bill jams. Today a caller who subtracts the sums gets 5 minus 7, which is -2. With the new method the hardware counter contributes 1, because it has dropped below 5, and the jam counter contributes 2, so the answer is 3. Without any reset, going from 5 and 2 to 6 and 4 gives 1 plus 2, also 3, and there the plain subtraction would agree.

One case stays out of reach. If a counter is cleared and then climbs past its earlier value before the next reading, the two numbers look like ordinary growth. An earlier 2, a reset and then a current 3 yields 1, although 3 failures happened. Nothing in the two readings can reveal that, so the result is a lower bound in that situation. I accept this, and the method comment says how a lowered counter is treated so that nobody expects more.

A difference between two modules has no meaning, so the method compares the module identifiers and throws an IllegalArgumentException naming both when they differ. Returning 0 instead would look like good news, which is the worst way to fail here. The constructor takes only two counts and no identifier, so a history whose identifier was never set keeps the int default of 0. Two such histories are therefore accepted as the same module, and setting the identifier remains the caller's duty. An absent earlier reading is not treated as a reading of zeros; a caller with no previous history can use the overall count.

Both results are long. The constructor takes its counts as int, and four large int values could overflow when added, so the sum is widened from its first term. The helper takes long arguments for the same reason, which keeps the subtraction safe as well. I considered returning a whole history object filled with the increases, but that object would look exactly like a real reading and could be mistaken for one. A plain number answers the question without that risk.

For the printed text I append one line after transportErrorCount and leave the existing counter lines and their order alone. A history with counts 3, 2, 1 and 0 ends today with the line for transportErrorCount: 0; afterwards it is followed by totalFailureCount: 6. MEICashboxFailureHistory and MEILoaderFailureHistory have their own toString, so whether the new line shows up there depends on whether they reuse this text, which still has to be checked. The constructor that ModuleFailureHistoryConverter calls keeps its signature and behaviour, and no new state is stored in the object.

A test should pin down the sum of four different counts, and a sum of values near the int maximum that stays positive. For the comparison it should cover ordinary growth, two identical readings giving 0, the mixed case above giving 3, and the exception for different module identifiers. One more check on the printed text should confirm that the total comes last and matches the counters above it.

@@ -10,7 +10,10 @@
  * - hardwareFailureCount: counter of how many times device has detected hardware failure that is not associated with bill stop in particular module<br>
  * - billJamCount: counter of how many times device has detected bill jam error in particular module<br>
  * - billErrorCount: counter of how many times device has detected error concerning particular module, that is not classified yet<br>
- * - transportErrorCount: counter how many times device has detected transport error; this counter indicates numbers of transport errors that are not to be classified
+ * - transportErrorCount: counter how many times device has detected transport error; this counter indicates numbers of transport errors that are not to be classified<br><br>
+ * 
+ * The sum of these counters is available from {@link #getTotalFailureCount()}, the number of failures counted
+ * after an earlier reading of the same module from {@link #getFailureCountSince(MEIModuleFailureHistory)}.
  * @see MEILoaderFailureHistory
  * @see MEICashboxFailureHistory
  */
@@ -34,6 +37,19 @@
 	}
 
 	/**
+	 * Calculates by how much single counter has grown between two readings.
+	 * Counter lower than before has been reset in the meantime, so its whole current value is new.
+	 * 
+	 * @param current value of the counter in the later reading
+	 * @param earlier value of the counter in the earlier reading
+	 * @return number of failures counted between the readings
+	 */
+	private static long countIncrease(long current, long earlier)
+	{
+		return current >= earlier ? current - earlier : current;
+	}
+
+	/**
      * {@inheritDoc}
      */
 	public boolean equals(Object obj)
@@ -54,6 +70,29 @@
 	}
 
 	/**
+	 * Gets number of failures of all kinds counted after the earlier reading was taken.
+	 * Each counter is compared separately; a counter lower than in the earlier reading is treated
+	 * as reset and contributes its whole current value.
+	 * 
+	 * @param earlier - history of the same module read before this one, must not be null
+	 * @return number of failures counted since the earlier reading, never lowered by a counter reset
+	 * @throws IllegalArgumentException if the earlier history concerns different module
+	 */
+	public long getFailureCountSince(MEIModuleFailureHistory earlier)
+	{
+		if(moduleId != earlier.getModuleId())
+		{
+			throw new IllegalArgumentException("Cannot compare failure history of module " + moduleId
+					+ " with history of module " + earlier.getModuleId());
+		}
+		
+		return countIncrease(hardwareFailureCount, earlier.hardwareFailureCount)
+				+ countIncrease(billJamCount, earlier.billJamCount)
+				+ countIncrease(billErrorCount, earlier.billErrorCount)
+				+ countIncrease(transportErrorCount, earlier.transportErrorCount);
+	}
+
+	/**
 	 * Gets moduleId value
 	 * 
 	 * @return moduleId value
@@ -61,6 +100,16 @@
 	public int getModuleId()
 	{
 		return moduleId;
+	}
+
+	/**
+	 * Gets number of failures of all kinds detected in the module
+	 * 
+	 * @return sum of hardware failure, bill jam, bill error and transport error counters
+	 */
+	public long getTotalFailureCount()
+	{
+		return (long)hardwareFailureCount + billJamCount + billErrorCount + transportErrorCount;
 	}
 
 	/**
@@ -96,6 +145,7 @@
     	sb.append("\n - billJamCount: " + billJamCount);
     	sb.append("\n - billErrorCount: " + billErrorCount);
     	sb.append("\n - transportErrorCount: " + transportErrorCount);
+    	sb.append("\n - totalFailureCount: " + getTotalFailureCount());
     	
 		return sb.toString();
 	}
